An open bottom sheet ignores changes to the properties that shape it. bottomOffset and contentView are read only when the sheet starts, so a new offset does not resize the sheet, and a content view assigned, replaced or cleared afterwards does not change which view the drag guard checks. The sheet also keeps its old height when the screen configuration changes under a running activity. Both properties should take effect at once while the sheet is open, the height should follow the display, and repeated starts should not stack up guards. Anything set before the start must behave as today.

The base class exposes two public mutable properties, bottomOffset and contentView, and both look as if they can be assigned at any time. In practice onStart samples them. The height is calculated there as the display height minus bottomOffset and written into the layout params of the sheet, and the scroll guard is built there around whatever contentView holds at that moment. After that, an assignment changes a field and nothing on screen.

The offset is the simplest case. On a display 2340 pixels tall with bottomOffset at 200, onStart gives the sheet a height of 2140. If a subclass then sets bottomOffset to 600 because its content has shrunk, the params still say 2140, and the height of 1740 is not even calculated until onStart happens to run again. With the new setter, the same assignment calculates 1740 and hands the params back to the sheet straight away, which asks for a new layout.

The guard has the same problem in a less obvious form. The callback is added inside contentView?.apply, so if contentView is null at onStart there is no callback at all, and a list assigned later can be scrolled halfway down while a drag still pulls the whole sheet. If contentView is replaced instead, the callback keeps asking the old view through this@apply. Suppose the old view is at its top and the new one is scrolled down: canScrollVertically(-1) is false on the view that gets asked, so the drag goes through although the visible content can still scroll up. Reading the property when the drag begins asks the new view, gets true, and puts the sheet back to expanded.

Another weakness sits in the same block. onStart runs every time the fragment comes back to the foreground, and each run creates a fresh callback object and adds it to the behavior. After three starts of the same dialog there are three guards, each setting STATE_EXPANDED on the same drag. That is harmless as long as they agree, but once contentView can change they may hold different views, and an outdated one could block a drag that the current content allows. So the guard has to be a single object that outlives individual starts, which also suits reading contentView late.

I therefore make the guard one private callback owned by the fragment and register that same object in onStart. The behavior's addBottomSheetCallback ignores an object it already holds, so repeated starts leave one guard. When the dialog is rebuilt there is a new behavior, and the same object is registered on that one. The registration no longer depends on contentView being set: with a null view the condition compares null with true, the guard does nothing, and the result matches having no callback. One difference is deliberate, namely that setting contentView to null on an open sheet now switches the guard off, whereas today the captured view keeps it on.

For the height, I pull the calculation and the write out of onStart into one private function, so that onStart, the setter and the configuration callback all share the same arithmetic. The alternative is a public method that subclasses call after changing bottomOffset, but that keeps the trap: the property would still accept a value and silently do nothing. A setter keeps the same name and type, so existing assignments compile as they are.

That function needs the sheet view, so I keep a reference to it, set in onStart once the sheet has been found. While it is null the function returns immediately, which is what makes early assignments safe: a subclass that sets bottomOffset in its constructor or in onCreateView stores the value only, and onStart applies it as before. I could look the view up through the dialog on each assignment, but going into the dialog's window from a setter before its content is in place is more delicate than checking one field. I clear the reference in onDestroyView so the fragment does not hold on to a view whose dialog is gone.

A configuration change belongs to the same problem. Normally the activity is recreated and the sheet is measured afresh, but an activity that handles the change itself keeps the dialog alive. Take a display of 1080 by 2340 with an offset of 200: the sheet is 2140 high in portrait and keeps that figure after rotation, although the display is now only 1080 tall. Overriding onConfigurationChanged and applying the height again gives 880. Whether any activity in this program handles rotation itself still has to be checked, but the override costs nothing where none does.

Resizing should not disturb where the sheet stands. The shared function only touches the height and assigns the same params object back, so the behavior attached to those params stays attached, and neither the setter nor the configuration callback sets a state. A sheet that the user has collapsed is therefore not thrown open by a new offset. onStart itself still sets STATE_EXPANDED and skipCollapsed exactly as it does now, because changing what happens on return to the foreground is a separate question.

Some limits I leave alone. Without a context the height still falls back to 1920 with no offset subtracted, as today. An offset larger than the display still gives a negative height, which Android may read as a special layout value; clamping it would alter a result nobody asked to change. One new obligation does arise: with the sheet open, assigning bottomOffset now touches a view, so it has to happen on the main thread. Callers that set it while building the dialog are not affected.

On the subclass side, many dialogs extend this class, and ProtocolDialog overrides onStart, calls super and has its own callback that calls dismiss when the sheet is hidden. That keeps working, since sheetBehavior is still assigned within the base onStart and the guard reacts only to STATE_DRAGGING. Apart from the overrides of onConfigurationChanged and onDestroyView, all the new members are private, so they cannot clash with names declared in subclasses.

A test should pin the height at 2140 for an offset of 200 on a 2340 display, then at 1740 after assigning 600 to the open sheet, with the state unchanged. It should also assign the offset before the start and see the same height as now. For the guard, it should start with a null contentView, assign a view that can scroll up, report STATE_DRAGGING and expect the expanded state, then clear contentView and expect the drag to be left alone. Finally, it should stop and start the fragment, replace contentView with one that is at its top, and check that no older guard interferes.

@@ -3,12 +3,15 @@
  * height minus bottomOffset. onStart finds the sheet view, sets its height, and keeps a reference
  * to its BottomSheetBehavior in sheetBehavior. dismiss and the scroll guard on contentView both
  * act through that reference, so neither has any effect until onStart has found the sheet.
+ * While the sheet is open, a new bottomOffset or a configuration change resizes it, and the
+ * scroll guard always checks the current contentView.
  * Subclasses override isSkipCollapsed to choose whether the half-open state is skipped.
  */
 package app.imagepreview
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,13 +38,34 @@
 
 
     // 需要展示的View
+    // It may be set, replaced or cleared while the sheet is open.
     var contentView: View? = null
 
     // 从屏幕高度中扣除的高度
+    // Setting it while the sheet is open resizes the sheet.
     var bottomOffset = 0
+        set(value) {
+            field = value
+            applySheetHeight()
+        }
 
     // BottomSheetBehavior行为类
     protected var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    // The sheet view, held from onStart until onDestroyView
+    private var bottomSheetView: FrameLayout? = null
+
+    // Forces the sheet back to expanded when a drag begins while contentView can still scroll up.
+    // This lets the content scroll toward its top before the whole sheet can be dragged down.
+    private val scrollGuard = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_DRAGGING && contentView?.canScrollVertically(-1) == true) {
+                sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
 
     /**
      * 是否跳过collapsed的状态
@@ -49,6 +73,22 @@
      */
     protected open fun isSkipCollapsed(): Boolean {
         return false
+    }
+
+    // Sizes the sheet to the display height minus bottomOffset. Does nothing before onStart.
+    private fun applySheetHeight() {
+        val sheet = bottomSheetView ?: return
+        // For example, a 2340-pixel-tall screen with bottomOffset 200 gives a sheet 2140 pixels
+        // high. If the fragment has no context, the height falls back to 1920.
+        val windowHeight = context?.let {
+            val display = (it.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+            val outSize = Point()
+            display.getSize(outSize)
+            outSize.y - bottomOffset
+        } ?: 1920
+        val params = sheet.layoutParams as CoordinatorLayout.LayoutParams
+        params.height = windowHeight
+        sheet.layoutParams = params
     }
 
 
@@ -65,6 +105,11 @@
 
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySheetHeight()
+    }
+
 
     override fun onStart() {
         super.onStart()
@@ -72,21 +117,9 @@
         // 获取对话框中的底部弹窗布局 design_bottom_sheet
         val bottomSheet = (dialog as BottomSheetDialog).delegate.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout?
         if (bottomSheet != null) {
-            // 获取FrameLayout的布局参数
-            val params = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
+            bottomSheetView = bottomSheet
             // 设置FrameLayout的高度
-
-            var windowHeight = context?.let {
-                // Reads the display size and subtracts bottomOffset from the height. For example,
-                // a 2340-pixel-tall screen with bottomOffset 200 gives a sheet 2140 pixels high.
-                val display = (it.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-                val outSize = Point()
-                display.getSize(outSize)
-                outSize.y - bottomOffset
-            } ?: 1920
-
-            // If the fragment has no context, the height falls back to 1920.
-            params.height = windowHeight
+            applySheetHeight()
 
 
             // 获取bottomSheet所对应的BottomSheetBehavior
@@ -98,24 +131,12 @@
 
         }
 
-        // The callback is added only when contentView is set and the sheet was found in onStart.
-        contentView?.apply {
-            sheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // 1.得到可以RecyclerView滑动到顶部的状态，关联RecyclerView的状态
-                    // 2.BottomSheetBehavior的状态，STATE_DRAGGING状态
-                    // 3.RecyclerView还可以往上滚动（未到顶部）
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING && this@apply.canScrollVertically(-1)) {
-                        // The sheet is forced back to expanded when a drag begins while
-                        // contentView can still scroll up (canScrollVertically(-1) is true). This
-                        // lets the content scroll toward its top before the whole sheet can be
-                        // dragged down.
-                        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-                    }
-                }
+        // The same callback object is passed on every start, so the behavior holds it only once.
+        sheetBehavior?.addBottomSheetCallback(scrollGuard)
+    }
 
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-            })
-        }
+    override fun onDestroyView() {
+        bottomSheetView = null
+        super.onDestroyView()
     }
 }
